The category grid keeps its page index across view recreation and across repeated category replies. After the home view is rebuilt, taps on a category can open the wrong entry, or crash when the stale page lies past the end of the list. Two dots can look selected at once, and the dot row can be doubled. The dots and the tap mapping should always follow the page that is actually on screen.

The category pager has two parts. curIndex is a fragment field, and the grid click listener turns a page-local position into a list index with i + curIndex*pageSize. setOvalLayout appends one dot per page to llDot and always marks child 0 as selected. Its page listener then resets the dot at curIndex and selects the new one. Nothing ever sets curIndex back. Fields outlive onDestroyView, and onCreateView runs again with a fresh binding and a fresh ViewPager. It fires requestHome again, so the 98982 case rebuilds the pages on a pager that shows page 0. curIndex, though, still holds whatever page the user last left.

Take eleven categories, pageSize 8, and a user who left the old view on page 1. The new view shows page 0. A tap on the first icon gives pos = 0 + 1*8 = 8, which is the ninth category, not the first. If the new reply has only five categories, one page, the same tap gives index 8 in a list of five and crashes. With two pages, swiping from 0 to 1 resets dot 1, then selects dot 1, so dot 0 stays highlighted as well.

The dot row has a second weakness. The handler always writes into this.llDot, which onCreateView points at the current binding. A 98982 reply from the previous view's request can therefore land after the new view exists, and the new view's own reply lands there too. setOvalLayout appends without clearing, so the row ends up with two sets of dots.

I plan to make setOvalLayout the one place that brings this state back in line, because it already runs after initClassification for every reply. It will clear llDot before adding dots. It will then take curIndex from the pager's current item instead of assuming it, and it will mark that dot as selected. For a fresh pager the current item is 0. When an adapter is replaced on the same pager, ViewPager probably also starts over at 0, and reading the pager keeps the dots honest either way. When pageCount is 0, curIndex becomes 0 and no dot is touched, as today. I could reset curIndex in onDestroyView instead. That would not cover a repeated reply on a live view, and it would leave the dot duplication as it is. So I tie the reset to the moment the pages are built. The click listener keeps reading curIndex, so the field's documented role stays true. I also extend the handler comment above setOvalLayout, because that call now also rebuilds the dots and curIndex.

With the same eleven categories after a rebuild, curIndex becomes 0, exactly one dot is selected, and the first icon opens index 0. With five categories the tap opens index 0 and does not crash. A test should pin three things. Delivering the 98982 message twice leaves pageCount dots. curIndex equals the pager's current item afterwards. After setting curIndex to 1 and delivering a reply, a tap on position 0 resolves to index 0.

@@ -140,7 +140,9 @@
                     inflater = LayoutInflater.from(getActivity());
                     datas = classification.data;
                     initClassification(classification.data);
-                    // Runs after initClassification because it reads the pageCount computed there.
+                    // Runs after initClassification because it reads the pageCount computed there
+                    // and the page the new adapter shows; it rebuilds the dots and curIndex, so a
+                    // repeated reply or a recreated view leaves them matching the pager.
                     setOvalLayout();
                     break;
                 case 98986://快服务
@@ -312,6 +314,9 @@
 
     //添加显示页数小点
     private void  setOvalLayout() {
+        // Dots left from an earlier reply are dropped first, so the row holds exactly one dot per
+        // page of the current adapter.
+        llDot.removeAllViews();
         // One dot is added per page, inflated without a parent so that addView attaches it.
         for(int i=0;i<pageCount;i++)
         {
@@ -319,10 +324,13 @@
             // 括号内有两个参数，第一个参数是需要加载的layout资源的ID，第二个参数是需要加入到的资源对象.
             llDot.addView(inflater.inflate(R.layout.dot,null));
         }
-        //获取线性布局下的第一个布局，把它的背景设置为dot_selected
+        // curIndex may still hold the page of an earlier view or reply, so it is taken from the
+        // pager again; the dot listener and the grid click listener then start from the page shown.
+        curIndex = pageCount > 0 ? viewpager.getCurrentItem() : 0;
+        // The dot of the page shown is marked dot_selected.
         if(pageCount>0)
         {
-            llDot.getChildAt(0).findViewById(R.id.v_dot)
+            llDot.getChildAt(curIndex).findViewById(R.id.v_dot)
                     .setBackgroundResource(R.drawable.dot_selected);
         }
         //设置viewpager的页面改变监听器
